The power pile home page address is written out in full four times, once for the default and once each for the "pre", "uat" and "fat" environments. Only one path segment differs between them. Changing the host, the query or the page route therefore means the same change in four strings, and a missed one shows up only in that environment. Keep the shared parts of the address in one place, with each environment stating only what is its own. Every "_net_env" value must still open exactly the address it opens today, including values that match no environment.

getPowerPileUrl reads the "_net_env" topic value into urlPre, sets url to the default address, and then runs a when over urlPre. The "pro" branch is empty, while the "pre", "uat" and "fat" branches each assign a complete address to url. The four literals agree on the host, the application directory, the latest/index.html part, the query and the powerPile route. The only real difference is an extra path segment in front of latest for the three non-production environments.

The weakness is that this single difference has to be found by comparing long strings. If the route or the query changes, four literals must change in step, and nothing in the code ties them together. A slip in the "fat" literal compiles without complaint and leaves "pro" working, so it is noticed only when someone opens the tab in that environment. The empty "pro" branch also hides the fact that production is simply the case without a segment.

I want the environments to be data and the address to be assembled once. A private enum, PowerPileEnv, fits this well: each constant holds the name that "_net_env" uses and the segment that goes in front of latest. Its pageUrl function joins the shared root, the segment, the fixed index page with its query, and the route. The set of environments is closed and small, so an enum lists them in one readable place, and a new environment needs one new constant.

A smaller alternative is to keep the when and let each branch return only a segment. That removes the repetition too, but it leaves the environment name and its segment as loose strings inside a function about one page. Another is to use the topic value directly as the segment. I reject that one because an unexpected value would then end up in the path, whereas today it leads to the default address. "pro" would also need an exception, since its address has no segment at all.

The route stays outside the enum. PowerPileEnv knows where the pages of an environment live, while PowerPileHomeTabs knows which page its tab shows, so the class holds POWER_PILE_ROUTE and passes it to pageUrl. The enum and the root constant are private to the file, because nothing else needs them. getPowerPileUrl keeps its name, its lack of parameters and its String return type, so any caller elsewhere still compiles. It also still reads the topic on every call, which matters because the comment in onContext says that the URL reflects the environment value at the moment onContext runs.

Two example values show that the results hold. For "uat", the present code first takes the default address and then overwrites it with the literal that has uat/latest in its path. In the new code fromEnvName finds UAT, whose segment is "uat/", and pageUrl places it between the root and latest, which gives the same string. For "pro", the empty branch leaves the default address alone today; PRO has an empty segment, so latest follows the root directly and the result is again identical.

The unmatched case needs care. A value such as "UAT" in capitals matches no branch today, because the comparison is case-sensitive, and so it gets the default address. The lookup compares with == as well and falls back to PRO, so "UAT" still opens the default page. I do not want to start normalising case here, since that would change which page such a value opens. The value might also be null if the topic has never been set, although that depends on the declaration of value(), so fromEnvName accepts a nullable String and sends null to PRO, just as the when would skip every branch.

A test should go through getPowerPileUrl rather than the private enum. It should set "_net_env" to "pro", "pre", "uat" and "fat" in turn and compare each result with the full expected address written out literally, so that a misplaced slash in the assembly fails. One more case with an unknown value should expect the "pro" address. The file's header comment says that the function picks one of four page addresses, so it has to describe the lookup and the assembly instead.

@@ -2,7 +2,8 @@
  * Registers the home tabs under the "energy_station" key when the router hands over a Context. The
  * class is exposed as a ContextCallback through the router's service annotation, so onContext is
  * its entry point. It builds a web home tab and a mine tab, then adds both to HomeTabManager.
- * getPowerPileUrl reads the "_net_env" topic value and picks one of four page addresses.
+ * getPowerPileUrl reads the "_net_env" topic value, looks up the matching PowerPileEnv and lets it
+ * build the page address.
  */
 package app.home.tab2
 
@@ -16,11 +17,41 @@
 import app.platform.home.HomeTabManager
 import app.topic.bridge.TopicKeys
 
+// Shared by every environment; only the path segment after it differs.
+private const val H5_ROOT = "https://m.partner.example/AppSwitchPartnerH5"
+
+/**
+ *@description: 换电H5页面环境
+ * envName is the "_net_env" value, pathSegment is what the environment puts before "latest/".
+ */
+private enum class PowerPileEnv(val envName: String, val pathSegment: String) {
+    PRO("pro", ""),
+    PRE("pre", "pre/"),
+    UAT("uat", "uat/"),
+    FAT("fat", "fat/");
+
+    fun pageUrl(route: String): String {
+        return "$H5_ROOT/${pathSegment}latest/index.html?app=merchant/#/$route"
+    }
+
+    companion object {
+        // Any value that names no environment is treated as PRO.
+        fun fromEnvName(name: String?): PowerPileEnv {
+            return values().firstOrNull { it.envName == name } ?: PRO
+        }
+    }
+}
+
 /**
  *@description: 电桩换电首页tab
  */
 @RouterService(interfaces = [ContextCallback::class])
 class PowerPileHomeTabs : ContextCallback{
+    private companion object {
+        // Route of the page shown by the home tab, the same in every environment.
+        const val POWER_PILE_ROUTE = "powerPile"
+    }
+
     override fun onContext(context: Context) {
         // getPowerPileUrl is called while this tab is built, so the URL reflects the environment
         // value at the moment onContext runs.
@@ -50,22 +81,8 @@
 
     //电桩换电首页URL
     fun getPowerPileUrl():String{
-        val urlPre = TopicKeys.string("_net_env").value()
-        var url = "https://m.partner.example/AppSwitchPartnerH5/latest/index.html?app=merchant/#/powerPile"
-        // "pro" and any unmatched value keep the default latest address. "pre", "uat" and "fat"
-        // insert their own path segment. For example, "uat" yields the address under /uat/latest/.
-        when (urlPre) {
-            "pro" -> {}
-            "pre" -> {
-                url = "https://m.partner.example/AppSwitchPartnerH5/pre/latest/index.html?app=merchant/#/powerPile"
-            }
-            "uat" -> {
-                url = "https://m.partner.example/AppSwitchPartnerH5/uat/latest/index.html?app=merchant/#/powerPile"
-            }
-            "fat" -> {
-                url = "https://m.partner.example/AppSwitchPartnerH5/fat/latest/index.html?app=merchant/#/powerPile"
-            }
-        }
-        return url
+        // For example, "uat" yields the address under /uat/latest/, "pro" the one under /latest/.
+        val env = PowerPileEnv.fromEnvName(TopicKeys.string("_net_env").value())
+        return env.pageUrl(POWER_PILE_ROUTE)
     }
 }
